Starting the memory-match game again on the same instance does not give a clean round. The phase, preview counter, reveal counter, cursor and flash toggle keep their values from the last round. The new board can skip its preview, or sit face up in the selection phase where no tile can be picked. Every start should begin with a full preview and fresh round state.

`start` reloads the images, allocates a new `flashDone`, calls `setDifficulty` and then `resetBoard`. `resetBoard` clears the two picks, sets every tile face up (state 0) and shuffles. It never touches `phase`, `previewCounter`, `revealCounter`, `cursorIndex`, `flashToggle` or the pulse fields. On a brand-new instance these are all zero or false, so the first round works. `release` only nulls the images and animations, though, which suggests the same object can be released and started again. In that case every one of these fields carries over from the round before.

The worst carry-over is `phase`. A won round ends with `drawTiles` setting `phase = 1` before `showResult(true)`. A lost round ends in phase 1 or 2. If the next `start` leaves `phase` at 1, update skips the preview branch, so the tiles are never turned face down and `startTimer(timeLimit)` is never called. `selectTile` only accepts tiles in state 1, so nothing on the all-face-up board can be picked, and the round can only be lost on the old timer.

Resetting `phase` alone is not enough. The update comment says `previewCounter` is not reset when the preview ends, so it stays at `previewTicks`. Example: a difficulty 1 round leaves it at 80. The next round is difficulty 2 with `previewTicks` 50, so `80 < 50` fails on the first update and the board flips at once, with no preview. After the fix both values go back to 0, the preview lasts the full 50 updates, and then the tiles flip and the 1300-tick timer starts.

I put the reset in `resetBoard` rather than in `start`, because `resetBoard` already prepares a fresh round and runs after `setDifficulty`. I also reset `revealCounter`, so a round lost mid-reveal cannot leave a stale count. `cursorIndex` goes to 0, so the cursor starts top-left every round instead of wherever the last one ended. `flashToggle` goes back to false, so the flash animations are handed out the same way each round. `pulseOffset` and `pulseGrowing` return to their initial values. `flashDone` needs nothing, because `start` allocates a new array just before this runs. The update comment about `previewCounter` stays true for update itself, so I only extend it to say where the counter is cleared.

A test should start a `MatchGame`, drive it to a win or a timeout, call `start` again on the same object, and then check three things: `phase`, `previewCounter`, `revealCounter` and `cursorIndex` are all 0; every tile is in state 0; and exactly `previewTicks` updates pass before the tiles reach state 1. For a first start the behaviour must not change.

@@ -145,7 +145,8 @@
                         case 0:
                             // The preview lasts previewTicks update calls (80 on difficulty 1, 50 on
                             // difficulty 2). After that, every tile turns face down and the
-                            // countdown starts. previewCounter is not reset here.
+                            // countdown starts. previewCounter is not reset here; resetBoard
+                            // clears it when a round begins.
                             if (previewCounter < previewTicks) {
                                 previewCounter++;
                             } else {
@@ -359,10 +360,21 @@
     }
 
     /**
-     * Every tile starts face up (state 0) for the preview phase.
+     * Every tile starts face up (state 0) for the preview phase. The round state left by an
+     * earlier round (phase, counters, cursor, pulse and flash toggle) is cleared as well, so
+     * starting the same instance again always begins with a full preview.
      */
     private void resetBoard() {
         clearSelection();
+        // A finished round leaves phase at 1 or 2 and previewCounter at its old previewTicks;
+        // without this the next round could skip the preview or never turn its tiles face down.
+        phase = 0;
+        previewCounter = 0;
+        revealCounter = 0;
+        cursorIndex = 0;
+        pulseOffset = 0;
+        pulseGrowing = false;
+        flashToggle = false;
         for (int rowIndex = 0; rowIndex < tileStates.length; ++rowIndex) {
             for (int colIndex = 0; colIndex < tileStates[rowIndex].length; ++colIndex) {
                 tileStates[rowIndex][colIndex] = 0;
